The inspection photo screen offers taking a photo before anyone has allowed the camera, and nothing on it changes once the permission is granted. After a permanent refusal it only explains the refusal and leaves the driver with a close button. I want the photo button to appear only while the app holds the camera permission. Otherwise the screen should offer allowing the camera, and after a permanent refusal that button should lead to the app's system settings. Coming back with the permission granted must bring up the photo button without reopening the screen.

The screen picks its buttons from one value, canRequestAgain, which says whether the camera has been refused and, if so, whether it may be asked for again. It never records whether the permission is actually held. While the value is null the screen shows both the capture button and the allow button; once it is non-null it shows a line of text and, only when the value is true, the allow button. The capture button exists only in the null case, so a single recorded refusal removes it for the life of that interactor.

This goes wrong at both ends. In the null case the capture button starts ACTION_IMAGE_CAPTURE with no check at all. The app requests CAMERA at runtime, so it probably declares it in its manifest, and Android answers that intent with a SecurityException when the permission is declared but not granted. At the other end, when canRequestAgain is false, the driver reads the denied-forever text and the only button left is close. The one remaining way to grant the permission is the system settings page, and the screen does not lead there.

There is also a missing signal. onChanged fires only from updatePermissionState, and the main activity handles the camera request code only when the result is not a grant. So a grant probably never reaches this interactor. Even if it did, updatePermissionState can only store true or false in canRequestAgain, and either one leads to a refusal text. The state needs a separate fact, held or not held, and that fact has to take precedence over the refusal record.

I add that fact to the interactor as granted, false at first, with an updateGranted function that stores a new value and calls onChanged only when it differs. The router asks the system through checkSelfPermission and passes the answer in, so the interactor stays free of Android calls and can be tested by itself. Reusing canRequestAgain for this would not work well, because its null, true and false already have meanings that other code may read. I therefore leave it and the signature of updatePermissionState as they are.

The next question is when to check. The permission dialog and the settings page both take the focus from our window and give it back on return, so regaining window focus covers both with one mechanism and needs nothing from the activity. I also check when the view is attached, because a screen opened in an already focused window gets no focus event, and a driver who granted the camera earlier should see the capture button at once. The focus listener is registered on attach and removed on detach, so a closed screen does not stay referenced by the window's ViewTreeObserver. This relies on PlainScreen being an ordinary View, which it almost certainly is, since createView returns it.

With that in place the layout becomes simple. If granted is true, the screen offers capture. Otherwise it offers the allow button, preceded by the refusal text only when canRequestAgain is non-null. The allow button opens the application details page when canRequestAgain is false and requests the permission in every other case. I keep the existing camera_allow label for both, because the driver's intention is the same and no new string resource is needed. Showing only the allow button on a first visit is a deliberate visible difference: a capture button that cannot work yet is worse than none.

Take a driver who refuses for good, so updatePermissionState receives rationale null and canRequestAgain false. The stored value is false both before and after this change. Today that gives the denied-forever text and close. With the change the allow button stands between them and opens settings. If the driver switches the camera on there and returns, updateGranted(true) flips granted and refreshes, and the capture button appears although canRequestAgain is still false. If the driver returns without changing anything, updateGranted(false) matches the stored value and nothing is rebuilt.

The first request behaves in the same way. On a fresh screen canRequestAgain is null and granted is false, so the button requests the permission. If the driver accepts, the focus comes back and the capture button replaces the allow button; today the same grant leaves both buttons where they are. If the driver refuses but may be asked again, updatePermissionState stores true and refreshes, and the later focus check finds nothing new. When no current activity exists, the settings button does nothing, as the other buttons already do.

Tests on the interactor should pin down that granted starts false, that updateGranted(true) calls onChanged once and a second identical call does not, and that canRequestAgain keeps its value across a grant. A screen test should cover the four combinations: held, not held with no refusal, refused but askable, and refused for good. The focus path is worth a manual pass on a device, through both the dialog and settings. The header comment, the note on REQUEST_CAMERA, which speaks of two requests, and the example in updatePermissionState also need rewording, since they would no longer be accurate.

@@ -2,16 +2,22 @@
  * Screen for the car's inspection photo, whose buttons depend on the camera permission state held
  * by CameraPhotoInteractor. The component's Builder passes the car id into the interactor. The
  * router builds a PlainScreen from the interactor's state and sets onChanged, so each
- * updatePermissionState call refreshes the screen. Before any refusal it offers both taking a
- * photo and asking for the permission. After a refusal it explains it, and offers asking again
- * only when that is still allowed.
+ * updatePermissionState call refreshes the screen, and so does a grant noticed when the driver
+ * comes back to it. Taking a photo is offered only while the permission is held. Otherwise the
+ * screen explains a refusal, if there was one, and offers allowing the camera: by asking, or
+ * through the app's system settings when asking again is no longer allowed.
  */
 package ru.aldera.hivetaxidriverapp.ribs.camera
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.rib.RibComponent
 import rib.Router
 import ru.aldera.hivetaxidriverapp.common.baserib.Navigation
@@ -29,27 +35,59 @@
     override fun createView(parent: ViewGroup) = PlainScreen(parent.context) {
         title(context.getString(R.string.camera_title, interactor().carId))
         val canRequestAgain = interactor().canRequestAgain
-        // Null means no refusal has been recorded, so both the capture intent and the permission
-        // request are offered.
-        if (canRequestAgain == null) {
+        if (interactor().granted) {
             button(context.getString(R.string.camera_take_photo)) {
                 Navigation.currentActivity()?.startActivity(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
             }
+        } else {
+            // Null means no refusal has been recorded, so there is nothing to explain yet.
+            if (canRequestAgain != null) {
+                line(context.getString(if (canRequestAgain) R.string.camera_denied else R.string.camera_denied_forever))
+            }
             button(context.getString(R.string.camera_allow)) {
-                Navigation.currentActivity()?.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
-            }
-        } else {
-            line(context.getString(if (canRequestAgain) R.string.camera_denied else R.string.camera_denied_forever))
-            if (canRequestAgain) button(context.getString(R.string.camera_allow)) {
-                Navigation.currentActivity()?.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+                if (canRequestAgain == false) openAppSettings()
+                else Navigation.currentActivity()?.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
             }
         }
         button(context.getString(R.string.close)) { close() }
-    }.also { screen -> interactor().onChanged = { screen.refresh() } }
+    }.also { screen ->
+        interactor().onChanged = { screen.refresh() }
+        screen.addOnAttachStateChangeListener(ReturnWatcher {
+            val state = screen.context.checkSelfPermission(Manifest.permission.CAMERA)
+            interactor().updateGranted(state == PackageManager.PERMISSION_GRANTED)
+        })
+    }
+
+    private fun openAppSettings() {
+        val activity = Navigation.currentActivity() ?: return
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Runs [check] when the screen is attached and each time its window gets the focus back, which
+     * covers returning from the permission dialog and from the system settings.
+     */
+    private class ReturnWatcher(private val check: () -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            check()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) check()
+        }
+    }
 
     companion object {
         /**
-         * Request code passed with both camera permission requests.
+         * Request code passed with the camera permission request.
          */
         const val REQUEST_CAMERA = 77
     }
@@ -74,6 +112,9 @@
     /** Null until the camera was refused; then whether it may be asked for again. */
     var canRequestAgain: Boolean? = null
         private set
+    /** Whether the camera permission is held; this outweighs any earlier refusal. */
+    var granted = false
+        private set
     var onChanged: (() -> Unit)? = null
 
     fun init() = Unit
@@ -81,8 +122,14 @@
     fun updatePermissionState(rationale: Boolean?, canRequestAgain: Boolean) {
         // Either flag being true allows asking again. After the first call the value is never
         // null, so the screen leaves its first layout. Example: rationale null and canRequestAgain
-        // false give false, which shows the denied-forever text.
+        // false give false, which shows the denied-forever text while the camera is not granted.
         this.canRequestAgain = canRequestAgain || rationale == true
         onChanged?.invoke()
     }
+
+    fun updateGranted(granted: Boolean) {
+        if (this.granted == granted) return
+        this.granted = granted
+        onChanged?.invoke()
+    }
 }
